When someone leaves the splash screen before the ad responses arrive and then comes back, the wait starts over at the full 7000 ms, however much of it they have already sat through. The return also forgets that the earlier wait was started from Continue, so a loaded ad is held back longer than it was before. Switching apps briefly should not punish the user like this. On return, the splash should pick up the wait where it stopped and keep the Continue behaviour. If no wait had begun, the 7000 ms wait should stay.

When the splash returns to the foreground and the responses it needs are still missing, onRestart has four branches that start a countdown. Each of them sets splashTime to 7000 and calls startCountDownTimer with isFromContinue = false, differing only in screenIndex. Nothing in those branches looks at how long the previous countdown had already run, so every trip to another app gives the user a complete new wait.

The cause is that the earlier wait leaves nothing suitable to resume from. The comment on countDownTimer says that onStop cancels the timer, and a cancelled CountDownTimer does not offer its remaining time. The isFromContinue argument is a parameter of startCountDownTimer and is not stored in any property there, so onRestart has no source for it and passes a hard-coded false.

The second loss matters as much as the first. The doc comment of startCountDownTimer explains that, without isFromContinue, a loaded ad can end a 7000 ms wait only from the fifth tick, about 4 s in. A user who has already continued and then glances at a notification therefore falls back to the slower rule on return. Resuming the wait properly means restoring both the time and the flag.

I considered reusing splashTime, because it already falls by 1000 per tick. It is a poor record of the time left, since it drops on the very first tick, when almost nothing has elapsed, and is therefore about 1000 ms short. It is also a public property whose initial value of 0 looks the same as a wait that has been used up. I prefer a separate nullable countDownLeft, which takes millisUntilFinished on each tick and is null until a countdown has been started.

Both values are recorded inside startCountDownTimer, so whoever starts the countdown gets this behaviour without passing anything new. SplashMain calls that function directly, and its signature and return value stay as they are. The restart decision goes into one private helper, resumeCountDownTimer, which takes only the screenIndex. The four branches keep their separate indices in the log line and cannot drift apart in how they work out the time.

As an example, take a 7000 ms countdown whose latest tick reports 2990 ms left when the user leaves. Under the present lines, the return sets splashTime to 7000, and with no ad response the user can wait another 7 s. Under the new lines, countDownLeft holds 2990, the helper passes 2990 to startCountDownTimer, and onFinish comes about 3 s after the return.

For the flag, take a countdown started with 7000 and isFromContinue = true, left when the latest tick reports 5990 ms. Today the new countdown is 7000 with false, so an ad that loads right after the return still waits for the fifth tick. With the change, the countdown gets 5990 with true, so the early exit follows the same rule as before the interruption.

Two boundaries need care. If no countdown was ever started, countDownLeft is null and the helper uses 7000 with the flag at its initial false, which is exactly what the branches do now. At the other end, the recorded time can be very small, or even 0, because countTime defaults to 0. I raise anything below 1000 to 1000, so that the resumed timer normally still has a tick in which a newly arrived ad can be noticed. A wait that had already run out therefore costs about one more second on return instead of seven.

The time is recorded once per tick, so it can be up to about a second older than the moment of leaving. That error only makes the resumed wait slightly longer, and it avoids extra clock arithmetic when the activity stops. Time spent away is not counted, which seems right because the wait exists to bridge the time the user spends looking at the splash. It still has to be checked whether SplashMain starts its own countdown when the screen returns, since that would replace the resumed one. The comment on onRestart promises a 7000 ms timer, so it has to change with the behaviour.

A test should start a countdown of 7000, let a few ticks pass, stop and restart the activity without any ad response, and check that the new countdown is about as long as the last reported remainder. It should do this with isFromContinue both true and false and check that the flag survives. Further cases are a restart before any countdown, which must give 7000, and one after a remainder below 1000, which must give 1000. The branches where the responses have already arrived should still set isSplashTimeOut without starting a timer.

@@ -109,6 +109,17 @@
      * replacing it, and onStop, onDestroy and loadSplashAdTimeOut cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Milliseconds left in the latest countdown, as reported by its last tick, or null when no
+     * countdown has been started yet. Unlike splashTime it is not lowered ahead of the first
+     * second, so resumeCountDownTimer can continue from it.
+     */
+    private var countDownLeft: Long? = null
+    /**
+     * The isFromContinue value of the latest countdown, kept so that a resumed countdown follows
+     * the same early-exit rule.
+     */
+    private var countDownFromContinue = false
     val remoteConfig by inject<FirebaseRemoteConfig>()
     /**
      * Last object passed to interstitialAdMob, or null after a load error. loadSplashAdTimeOut
@@ -327,7 +338,8 @@
      * Resumes the flow after a stop. A pending home request is replayed first. Otherwise it acts
      * only on the SplashMain destination with the agreement accepted. If the needed responses have
      * arrived (the splash ad only, or also the language native when no language is selected), it
-     * marks the timeout and shows the ad. Otherwise it restarts a 7000 ms timer.
+     * marks the timeout and shows the ad. Otherwise it resumes the interrupted countdown with the
+     * time it had left, or starts a 7000 ms one when none was started before.
      */
     override fun onRestart() {
         printNewLine("$screenHeading Splash onRestart and requestToHome:$requestToHome")
@@ -352,15 +364,13 @@
                                 isSplashTimeOut = true
                                 loadSplashAdTimeOut()
                             } else {
-                                splashTime = 7000
                                 // screenIndex is only used in the timer's log line. It tells the
                                 // four restart branches apart.
-                                startCountDownTimer(splashTime, isFromContinue = false, screenIndex = 1)
+                                resumeCountDownTimer(screenIndex = 1)
                             }
                         } else {
                             if (!isNativeAdLoaded) {
-                                splashTime = 7000
-                                startCountDownTimer(splashTime, isFromContinue = false, screenIndex = 2)
+                                resumeCountDownTimer(screenIndex = 2)
                             } else {
                                 isSplashTimeOut = true
                                 Unit
@@ -378,8 +388,7 @@
                                 loadSplashAdTimeOut()
                             } else {
                                 printNewLine("$screenHeading onRestart again start timer to get response.")
-                                splashTime = 7000
-                                startCountDownTimer(splashTime, isFromContinue = false, screenIndex = 3)
+                                resumeCountDownTimer(screenIndex = 3)
                             }
                         } else {
                             printNewLine("$screenHeading onRestart Permission Sheet opened")
@@ -388,8 +397,7 @@
                                 isSplashTimeOut = true
                             } else {
                                 printNewLine("$screenHeading onRestart again start timer to get response.")
-                                splashTime = 7000
-                                startCountDownTimer(splashTime, isFromContinue = false, screenIndex = 4)
+                                resumeCountDownTimer(screenIndex = 4)
                             }
                         }
                     }
@@ -835,6 +843,19 @@
 
 
     /**
+     * Continues the wait that onStop interrupted, with the time it had left and the same
+     * isFromContinue value. When no countdown was started before, it waits the full 7000 ms.
+     * Example: a countdown stopped with 2990 ms left resumes with 2990; one stopped with 400 ms
+     * left resumes with 1000.
+     */
+    private fun resumeCountDownTimer(screenIndex: Int) {
+        // At least 1000 ms, so the resumed timer still gets a tick in which an ad that loaded in
+        // the meantime can be noticed.
+        val timeLeft = countDownLeft?.coerceAtLeast(1000L) ?: 7000L
+        startCountDownTimer(timeLeft, isFromContinue = countDownFromContinue, screenIndex = screenIndex)
+    }
+
+    /**
      * Replaces any running timer with a new one of countTime ms and 1000 ms ticks. Example with
      * 7000: splashTime drops 6000, 5000, 4000, 3000, 2000 over the first five ticks. So, without
      * isFromContinue, a loaded ad can end the wait from the fifth tick, about 4 s in. If it never
@@ -843,6 +864,9 @@
     fun startCountDownTimer(countTime: Long = 0, isFromContinue: Boolean = false, screenIndex: Int = 0): CountDownTimer {
         printNewLine("$screenHeading startCountDownTimer called from screen:$screenIndex")
         this.splashTime = countTime
+        // Remembered for resumeCountDownTimer, in case the activity is stopped during the wait.
+        countDownLeft = countTime
+        countDownFromContinue = isFromContinue
         countDownTimer?.cancel()
         countDownTimer = null
         // True when the remote config turns the language native ad off. In that case only the
@@ -858,6 +882,7 @@
 
                 printNewLine("$splashScreenHeading Time:$millisUntilFinished AdLoaded:$interstitialAdResponse and LanguageNative:$responseLanguageNative and Language Ad Required:$languageAdRequired")
                 splashTime -= 1000
+                countDownLeft = millisUntilFinished
                 if (preference.getLanguageSelect || languageAdRequired) {
                     // The timer cancels itself before continuing, so later ticks and onFinish do
                     // not run workingAfterTimeout again.
